The score card is filled in only once, when its view is created, so it goes stale. If the innings data moves on while the page stays alive, for example after more overs or a reload, the page keeps showing the old score, extras and player rows. That holds when the user swipes back to the tab and when they return from another screen. The card should show the innings data as it is now whenever the page comes into view or resumes while visible. The hosting screen also needs a public way to ask for a refresh. Views from a destroyed layout must not be written to.

Right now onCreateView does all the work in one pass. It inflates the layout and calls ButterKnife.bind. Then it writes the score, overs, byes, leg byes, wides, no-balls, extras and both team short names straight from Inings1.innings1. It builds the adapters and sets the batting rows through battingHeaderAdapter.set and the bowling rows through bowlingItemAdapter.set. After that nothing reads the innings data again. The comment above the batting set call says so: later changes do not reach the list from this class. setUserVisibleHint only records in isViewReady whether a view existed when the hint arrived, and no code acts on that flag.

The cause of the staleness is plain. The fragment is added once to the pager's fragment list, and a pager usually keeps neighbouring pages' views alive. So a page can sit there with a view created minutes ago. Take an innings whose overs read 12.3 when the view was built. The label shows "Over: 12.3". If Inings1.innings1 later reports 13.0 and the user swipes away and back, the label still reads "Over: 12.3" because only onCreateView wrote it. The same is true of the extras line and of the two lists. After the work, the swipe back delivers a visibility hint while the view exists, the card is read again, and the label reads "Over: 13.0".

I want one place that knows how to put the current innings on screen, and every trigger should go through it. So the setText block moves out of onCreateView into a private bindSummary. The batting set call moves into bindBatting and the bowling set call into bindBowling, with bindScorecard calling the three in that order. The labels keep their exact prefixes ("Over: ", "Byes: ", "LB: ", "Wides: ", "NBs: ", "Extras: "), and the score and team short names are set without a prefix as today. Anyone reading the screen sees the same texts for the same data.

onCreateView keeps building the adapters and wiring both RecyclerViews with their layout managers and 500 millisecond add and remove durations. The data is only applied after that wiring, through bindScorecard just before returning the view. That reorders the setText calls relative to the adapter setup. Nothing on screen depends on that order, since the view is not attached yet when onCreateView runs. The comment that warned about Inings1.innings1 being null moves with it and now points at the first getter call inside bindScorecard. The requirement itself stays: a null innings still throws there, as before.

The lists need a little thought. battingHeaderAdapter.set and bowlingItemAdapter.set replace the whole item list of their adapter. Calling them again with a fresh list from the innings is exactly what a refresh needs, and no clearing step comes first. The add and remove animations already configured on both RecyclerViews will now actually be seen when rows change, which is probably why they were set up in the first place.

The triggers are these. In setUserVisibleHint, the existing isViewReady bookkeeping stays as it is. After it, a refresh runs when isVisibleToUser is true and isViewReady is true. That covers a swipe onto a page whose view already exists. When the hint arrives before any view exists, isViewReady is false and nothing is touched. The view will be filled by onCreateView anyway, so nothing is lost.

The second trigger is onResume. A user can leave for another activity and come back with newer innings data, and no visibility hint fires on that path. I refresh in onResume only when getUserVisibleHint is true, so the invisible neighbour pages do no work. They catch up when their own hint arrives. On the very first resume right after onCreateView this binds the same values a second time. That is harmless: set with an equal list and setText with an equal string leave the screen as it was.

The third trigger is a public refreshScorecard for the hosting screen. Whatever code replaces or updates Inings1.innings1 can probably reach the fragment through the pager's fragment list and ask it to redraw. This method returns without doing anything when there is no view or no live binding. The values will then appear when the next view is created, since onCreateView binds them. The visibility hint and onResume both go through refreshScorecard as well, so there is exactly one check for "is there a view I may write to".

That check is why I also take on the view lifecycle. Today the ButterKnife binding is never released. After the pager destroys a page's view, tv_score and the rest still point at the old, detached widgets. A refresh arriving then would quietly write into views nobody sees. I keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import. onDestroyView unbinds, which nulls the bound fields, drops the unbinder and sets isViewReady back to false. refreshScorecard checks both getView and the unbinder. Between onDestroyView and the next onCreateView it therefore does nothing instead of touching stale or null fields.

I considered a simpler approach: do nothing but setUserVisibleHint, and re-run the whole of onCreateView's data section inline there. That would duplicate the label code in two places, and onResume or the hosting screen could not reuse it. Another option is to make the fragment watch the innings model for changes. Nothing in this class suggests Inings1 offers any listener, though. A pull on visibility, on resume and on request fits how the data is read today, through a static field read at bind time.

A few edges remain. The unused battingAdapter and battingItemAdapter are still created in onCreateView. I leave them alone, because the batting list keeps going through battingHeaderAdapter wrapped around fastItemAdapter, and they are not part of this feature. fastItemAdapter and battingHeaderAdapter live as long as the fragment. On a recreated view they are wrapped and attached again as before, and bindBatting then sets the current rows into them.

The header comment at the top and the comment on isViewReady described a single fill in onCreateView and a flag nobody cleared. Both become false, so I rewrite them to describe the refresh triggers and the release in onDestroyView. The comment on the batting set call, which says later changes never reach the list, goes away when the call moves into bindBatting.

A test should pin down a few behaviours. After the view exists and Inings1.innings1 is swapped for one with different overs and extras, a visibility hint with true must update tv_over and tv_extras to the new values with their prefixes. A hint with false must leave them alone. refreshScorecard called after onDestroyView must not throw and must not change anything. The next onCreateView must then show the newest data. For the lists, replacing the batting players with a list one longer should leave the batting adapter holding one more item after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a scorecard read from the static Inings1.innings1. The score line, overs and extras appear
  * in labelled text views, along with the two team short names; batting players go in recyclerView
- * and bowlers in recyclerView2. Everything is filled once in onCreateView, after ButterKnife.bind
- * has set the view fields, so the screen shows the values present when the view was created.
- * setUserVisibleHint records in isViewReady whether a view existed when the hint arrived.
+ * and bowlers in recyclerView2. The values are first filled in onCreateView, after ButterKnife.bind
+ * has set the view fields, and are read again from Inings1.innings1 whenever the page becomes
+ * visible to the user while its view exists, when the fragment resumes while visible, and when
+ * refreshScorecard is called. setUserVisibleHint records in isViewReady whether a view existed
+ * when the hint arrived; the bound views are released again in onDestroyView.
  */
 package com.sydevex.cricdemo.fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sydevex.cricdemo.R;
 import com.sydevex.cricdemo.model.BattingPlayer;
@@ -71,9 +74,15 @@
     private ItemAdapter<BowlerPlayer> bowlingItemAdapter;
 
     /**
-     * False until a visibility hint arrives while a view exists.
+     * False until a visibility hint arrives while a view exists; set back to false when the view
+     * is destroyed.
      */
     private boolean isViewReady = false;
+
+    /**
+     * Releases the view fields bound in onCreateView; null while no view exists.
+     */
+    private Unbinder unbinder;
 
     private String firstArgument;
     private String secondArgument;
@@ -103,11 +112,86 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_team_ascore_card, container, false);
 
-        // Must come before the setText calls, which would otherwise hit null fields.
-        ButterKnife.bind(this, view);
-
-        // Inings1.innings1 must be set before this view is created; a null there makes this first
-        // getter call throw.
+        // Must come before any data is bound, which would otherwise hit null fields. The unbinder
+        // is kept so the fields can be released again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
+
+        battingAdapter=new com.mikepenz.fastadapter.FastAdapter<>();
+        battingAdapter.withSelectable(false);
+        battingAdapter.withMultiSelect(false);
+        battingAdapter.withSelectOnLongClick(false);
+        battingItemAdapter=new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
+
+
+        bowlingAdapter=new com.mikepenz.fastadapter.FastAdapter<>();
+        bowlingAdapter.withSelectable(false);
+        bowlingAdapter.withMultiSelect(false);
+        bowlingItemAdapter=new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
+
+
+
+        // Add and remove animations run for 500 milliseconds on both lists.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // battingHeaderAdapter.wrap(fastItemAdapter) is the adapter this list shows, so batting
+        // rows go through battingHeaderAdapter.
+        recyclerView.setAdapter(battingHeaderAdapter.wrap(fastItemAdapter));
+        recyclerView.getItemAnimator().setAddDuration(500);
+        recyclerView.getItemAnimator().setRemoveDuration(500);
+
+        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The bowling list uses bowlingItemAdapter wrapped around bowlingAdapter, which is
+        // configured above without selection.
+        recyclerView2.setAdapter(bowlingItemAdapter.wrap(bowlingAdapter));
+        recyclerView2.getItemAnimator().setAddDuration(500);
+        recyclerView2.getItemAnimator().setRemoveDuration(500);
+
+        // Inings1.innings1 must be set before this view is created; a null there makes the first
+        // getter call in bindScorecard throw.
+        bindScorecard();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find newer innings data. Only the page the user can
+        // see is refreshed; the others catch up when their visibility hint arrives.
+        if (getUserVisibleHint()) {
+            refreshScorecard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view; release them so no refresh reaches them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        isViewReady = false;
+    }
+
+    /**
+     * Reads Inings1.innings1 again and shows its current values. Callers use this after the
+     * innings data has been replaced or updated. Without a view it does nothing; the values are
+     * then shown when the next view is created.
+     */
+    public void refreshScorecard() {
+        if (getView() == null || unbinder == null) {
+            return;
+        }
+        bindScorecard();
+    }
+
+    private void bindScorecard() {
+        bindSummary();
+        bindBatting();
+        bindBowling();
+    }
+
+    private void bindSummary() {
         tv_score.setText(Inings1.innings1.getInn_score_wicket());
         // Each label is a prefix plus the getter's value, so an overs value of 12.3 shows as
         // "Over: 12.3".
@@ -120,43 +204,16 @@
 
         tv_bowling_box.setText(Inings1.innings1.getBl_team_short_name());
         tv_batting_box.setText(Inings1.innings1.getBt_team_short_name());
-
-        battingAdapter=new com.mikepenz.fastadapter.FastAdapter<>();
-        battingAdapter.withSelectable(false);
-        battingAdapter.withMultiSelect(false);
-        battingAdapter.withSelectOnLongClick(false);
-        battingItemAdapter=new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
-
-
-        bowlingAdapter=new com.mikepenz.fastadapter.FastAdapter<>();
-        bowlingAdapter.withSelectable(false);
-        bowlingAdapter.withMultiSelect(false);
-        bowlingItemAdapter=new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
-
-
-
-        // Add and remove animations run for 500 milliseconds on both lists.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // battingHeaderAdapter.wrap(fastItemAdapter) is the adapter this list shows, so batting
-        // rows go through battingHeaderAdapter.
-        recyclerView.setAdapter(battingHeaderAdapter.wrap(fastItemAdapter));
-        recyclerView.getItemAnimator().setAddDuration(500);
-        recyclerView.getItemAnimator().setRemoveDuration(500);
-
-        // Rows are set once from the current innings data; later changes to it do not reach the
-        // list from this class.
+    }
+
+    private void bindBatting() {
+        // set replaces every batting row with the current list, so a refresh shows the innings as
+        // it is now; the list's add and remove animations show the change.
         battingHeaderAdapter.set(Inings1.innings1.getBatting_players());
-
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The bowling list uses bowlingItemAdapter wrapped around bowlingAdapter, which is
-        // configured above without selection.
-        recyclerView2.setAdapter(bowlingItemAdapter.wrap(bowlingAdapter));
-        recyclerView2.getItemAnimator().setAddDuration(500);
-        recyclerView2.getItemAnimator().setRemoveDuration(500);
-
+    }
+
+    private void bindBowling() {
         bowlingItemAdapter.set(Inings1.innings1.getBl_players());
-
-        return view;
     }
 
     @Override
@@ -172,6 +229,10 @@
         } else {
             isViewReady = false;
         }
-
+        // A page swiped into view shows the innings data as it is now, not as it was when its view
+        // was created.
+        if (isVisibleToUser && isViewReady) {
+            refreshScorecard();
+        }
     }
 }
